A card can be built with an expiry month that no calendar has, such as 0 or 13. It goes into PaymentDataFull unchallenged and only fails later, once checkout submits it. The class comment even admits that nothing checks the month.

Building a card should fail straight away when the expiry month is outside 1 to 12, with a message that names the bad value. Valid cards must build exactly as they do today, and an unset property must still fail as it does now. The comments should describe the new rule.

The Card value inside PaymentDataFull holds the expiry as two plain ints, expireYear() and expireMonth(). Its builder is entirely abstract: number, cvv, expireYear, expireMonth and postalCode setters, plus `public abstract Card build();`. AutoValue implements all of them. The only check the generated build step makes is that every non-@Nullable property was set. So any int passes as a month, and the comment above expireYear() says as much: "nothing here checks that the month lies between 1 and 12."

That is a real defect for a checkout type. A Card with expireMonth 13 or 0 is not a card anyone can charge. Building it today gives no signal, so the mistake surfaces far from where it was made, in whatever later consumes the payment data. The Card is the one place every caller has to pass through, and catching the mistake there is cheap.

The question is where the check can live under AutoValue. Setters on an @AutoValue.Builder must stay abstract, so I cannot put a range check in expireMonth(int). There is no hand-written constructor to hook either, because AutoValue owns it. AutoValue does support one pattern for this: declare the generated build method under another name, here a package-private `abstract Card autoBuild();`, and write a concrete public `build()` that calls it and then validates. The processor sees that autoBuild is the abstract method returning Card and implements that one instead of build. Callers keep calling `Card.builder()...build()` with the same public signature and return type. The generated implementation class is simply regenerated with an autoBuild override.

I also considered a property getter on the builder, `abstract int expireMonth();`, so the check could run before the Card exists. But that getter throws when the month was never set. The check would then need its own ordering against the missing-property check, and I would get a second error path for something autoBuild already reports. Validating the finished Card is simpler. It also means a card missing its month still fails exactly as today, with AutoValue's missing-property error from autoBuild, before my range check ever runs.

For the exception type I want IllegalArgumentException. The caller supplied a bad value, which is different from the IllegalStateException AutoValue raises for a property never set. A caller or test can then tell "forgot the month" from "gave a wrong month". The message names the allowed bounds and the offending value, so the failure can be acted on without a debugger.

The bounds become two package-private constants on Card, FIRST_MONTH = 1 and LAST_MONTH = 12. Then the comment, the check and the message cannot drift apart. AutoValue ignores static fields on the value class, so they do not become properties. The check itself is a small private static helper in the Builder, `checkExpireMonth(int month)`, which throws when `month < FIRST_MONTH || month > LAST_MONTH`. Both ends are inclusive, so 1 and 12 pass and 0 and 13 do not.

Two examples. Take number, cvv, postal code, expireYear 2027 and expireMonth 13. Under the present code, build() returns a Card whose expireMonth() is 13. Under the new code, autoBuild() produces that same Card internally. The range check then throws IllegalArgumentException with the text "expireMonth must be between 1 and 12 but was 13", and the Card never reaches the caller. With expireMonth 12 and everything else the same, both versions return a Card with expireMonth() 12 and all other values as given. A month of 0 behaves like 13 and yields "... but was 0".

I deliberately leave the year alone. A two-digit year such as 27 and a four-digit 2027 are both things callers might plausibly pass today. Picking one form is a policy decision with its own migration question, and it is not what the comment flags as missing. The year stays "exactly as given", and the rewritten comment says that explicitly, so the reader does not assume a check that is not there. Postal code, number and cvv are also untouched, so a caller that builds a card with an unusual number format sees no change.

Several comments become wrong or incomplete and must be mended. The header comment says each builder throws from build() when a required property was never set. That stays true for Card, since the generated autoBuild still does it. But the header should also say that Card's build additionally rejects an out-of-range month. The comment on expireYear() currently claims nothing checks the month, which will be false. I rewrite it to say the year is stored as given and the month is always in range. I also give expireMonth() a short comment stating it is the calendar month, 1 for January through 12 for December.

On the builder's expireMonth(int) setter, I add a note that an out-of-range value is accepted there and only rejected by build(). Otherwise someone reading the setter would expect it to throw immediately. The new build() gets a Javadoc listing both exceptions. autoBuild gets a one-line comment explaining that it is the generated step and does only the presence check, so nobody "simplifies" build() back into an abstract method and silently loses the validation.

Nothing else in the class needs to change. PaymentDataFull's own builder takes a finished Card, so the top-level build path inherits the guarantee without edits. Address, PaymentType and CountryCode have nothing to do with expiry. PaymentDataFull's builder is used elsewhere in the program for a temporary payment. That code should keep compiling, because the public Card builder API is identical. It only fails if it feeds an impossible month, which is the point.

A test should pin down both boundaries and both sides: months 1 and 12 build, months 0 and 13 throw IllegalArgumentException, and the message contains the bad value. It should also check that leaving expireMonth unset still produces AutoValue's missing-property failure rather than the range error, proving the ordering. Finally, a built Card should still report the year exactly as it was passed in.

@@ -2,8 +2,9 @@
  * Immutable checkout payment data built with AutoValue: a card, plus an optional payment type,
  * billing address, email, first and last name and home phone. PaymentDataFull, Card and Address
  * are each created through their nested Builder. The AutoValue implementation of each builder
- * throws from build() when a property not marked @Nullable was never set. CountryCode pairs each
- * supported country with a fixed numeric code.
+ * throws from build() when a property not marked @Nullable was never set. Card's build() also
+ * rejects an expiry month outside 1 to 12. CountryCode pairs each supported country with a fixed
+ * numeric code.
  */
 package com.dranotix.partner.domain.checkout;
 
@@ -58,16 +59,26 @@
 
     @AutoValue
     public abstract static class Card {
+        /** Lowest expiry month a card can carry, January. */
+        static final int FIRST_MONTH = 1;
+
+        /** Highest expiry month a card can carry, December. */
+        static final int LAST_MONTH = 12;
+
         public abstract String number();
 
         public abstract String cvv();
 
         /**
-         * Expiry is kept as two ints exactly as given; nothing here checks that the month lies
-         * between 1 and 12.
+         * Expiry is kept as two ints. The year is stored exactly as given; the month always lies
+         * between FIRST_MONTH and LAST_MONTH inclusive, because Builder.build() refuses any
+         * other value.
          */
         public abstract int expireYear();
 
+        /**
+         * Calendar month of expiry, 1 for January through 12 for December.
+         */
         public abstract int expireMonth();
 
         /**
@@ -88,10 +99,37 @@
 
             public abstract Builder expireYear(int year);
 
+            /**
+             * Sets the calendar month of expiry, 1 through 12. An out-of-range value is accepted
+             * here but makes build() throw, so the problem surfaces where the card is finished.
+             */
             public abstract Builder expireMonth(int month);
 
             public abstract Builder postalCode(String code);
-            public abstract Card build();
+            /**
+             * Generated build step; it only checks that every required property was set.
+             */
+            abstract Card autoBuild();
+
+            /**
+             * Builds the card and rejects an expiry month outside 1 to 12.
+             *
+             * @throws IllegalStateException if a required property was never set
+             * @throws IllegalArgumentException if the expiry month is out of range
+             */
+            public Card build() {
+                Card card = autoBuild();
+                checkExpireMonth(card.expireMonth());
+                return card;
+            }
+
+            private static void checkExpireMonth(int month) {
+                if (month < FIRST_MONTH || month > LAST_MONTH) {
+                    throw new IllegalArgumentException(
+                            "expireMonth must be between " + FIRST_MONTH + " and " + LAST_MONTH
+                                    + " but was " + month);
+                }
+            }
         }
     }
 
